The servicing page tests cover only half of some meter choices. A reading lower than the last one is refused with a hint pointing to the New meter box, but nothing follows that hint and shows the reading accepted. Nothing backs out of removing a meter to show that it, its task and its readings survive.

Several steps also trust the page alone, although the header promises checks on the store too. Please cover both missing outcomes, and check the store after a refusal, a correction, a meter removal and a component removal, so that lost or stray records fail where they happen.

The header of this test class says that each test checks both what the page shows and what the store holds. Going through the dialogs with that promise in mind, I find it only partly kept. After the odometer is removed the test waits for the empty meters text and the empty schedule text, then goes straight on to adding another meter. After the component is removed it waits for the empty components text and ends. In both places the page could be showing an empty list while the record is still stored: the component test would pass, and the meter test would fail only later, when it expects a single stored meter after adding another.

The bigger gap is in the choices themselves. The reading test drives the log dialog into a refusal, waits for the text about being lower than the last reading, waits for "New meter", and then clicks cancel. Its own comment calls that the box the hint says to tick, yet it is never ticked there. Someone who has really fitted a new odometer depends on that route, and it could stop working while the refusal still looks right.

So I want a case that follows the hint. It seeds 1,500 km, types 200, presses save, sees the refusal, ticks "New meter" and saves again. The page should then show "200 km on", and the store should hold 200 and 1,500. The second half matters as much as the first: accepting the new reading by discarding the old meter's history would be a loss that the page's latest reading alone would not reveal.

I also want that case to log one more reading, because a replacement is only useful if later readings are judged against it. I pick 350 on purpose. It is above 200 but below 1,500, so a comparison with the highest value ever stored would refuse it, while a comparison with the last reading accepts it. A figure such as 1,600 would pass under either rule and prove nothing. The expected stored list at the end is 200, 350 and 1,500.

The other missing choice is backing out of removing a meter. The dialog warns by naming the tasks that would go, which makes cancel the important button for anyone surprised by the warning. I seed an odometer with a reading of 8,000 and a "Rotate tyres" task tied to it, open the removal dialog, see the task named, and cancel. The dialog probably uses the same cancel string as the reading dialog, since both belong to the same page; that is the one piece of wording to confirm when the case first runs.

To show that the task survives cancelling, I open the removal dialog a second time and wait for the same warning. That needs no guess about how a schedule row is laid out: the warning can only name "Rotate tyres" again if the meter is still there to remove and the task is still tied to it. The unit of the single stored meter and its one reading of 8,000 are then compared directly, which covers the data the page does not spell out.

In the existing reading test I keep every step and put store checks between them. Straight after cancelling the refused reading, the stored values should be 1,000 and 1,500. Once "1,600 km" has appeared in the history and been clicked, they should be 1,000 and 1,600, which says that correcting a reading replaces its value and does not add a second record beside it.

It is fair to ask whether the closing check already covers this, since it waits for the history to equal a list holding only 1,000. It would in fact notice a stray record, but late and without detail. Suppose the correction left 1,500 in place and stored 1,600 as an extra. Today the test goes on to delete 1,600, and only then does the wait run out after its 5,000 milliseconds, with no word on what was found. With the new check the same fault fails at the correction, comparing 1,000 and 1,600 with 1,000, 1,500 and 1,600.

I read the stored values through a small local function in each of the two reading tests, and the closing wait in the existing test uses it too. It sorts the values lowest first, because the order in which the history comes back is a matter of presentation that these checks have no reason to fix. For the closing wait this changes nothing, as a list with one element is the same sorted or not. A shared member taking the meter's id would save one line, but it would have to spell out the id's type, which these tests otherwise leave to inference.

I considered folding the new outcomes into the existing tests and decided against it. The reading test ends by expecting only the seeded 1,000, so a replacement in the middle would change what each later step means. The removal test could take a cancel before its remove, but a failure there would hide the removal itself and the later adding of a meter. Separate cases, each with its own asset, say in their names what has broken, at the price of a few repeated seeding lines.

The timing needs a little care. Each direct comparison with the store comes after something on the page that depends on the write: the empty texts after the two removals, the new value in the history after a correction, the "km on" text after a reading is logged. After a refusal no write is expected at all, so comparing at once is right. I leave the closing wait as a wait, since it follows a deletion and only the page text precedes it.

Nothing outside the tests has to change, and no present check is loosened. The header does need its summary brought up to date, because it lists refusing a lower reading and removing a meter as if those were the only ways each dialog could end. It now mentions backing out of a removal and the exception for a new meter, so the description and the cases agree.

@@ -3,8 +3,9 @@
  * driver, seeding assets, meters, tasks and readings straight into the store. Each test opens an
  * asset's servicing page, drives dialogs by their resource text, and checks both what the page
  * shows and what the store holds. Together they cover unit changes, removing a meter along with
- * its tasks, refusing a reading lower than the last one, correcting readings through the history,
- * and a component keeping its part number when renamed.
+ * its tasks or backing out of that, refusing a reading lower than the last one unless it is marked
+ * as a new meter's, correcting readings through the history, and a component keeping its part
+ * number when renamed.
  */
 package au.solraro.assetlog.android
 
@@ -40,6 +41,7 @@
         waitFor(s(R.string.meters_empty))
         // Removing the meter also removes the task tied to it, so the schedule becomes empty.
         waitFor(s(R.string.schedule_empty))
+        assertEquals(0, store.servicing.meters(ute.id).count())
 
         click(s(R.string.meter_add))
         type(s(R.string.meter_label), "Engine")
@@ -53,6 +55,8 @@
         val ute = store.assets.create(AssetInput("Ute"))
         val odometer = store.servicing.addMeter(ute.id, MeterUnit.KILOMETRES, null)
         store.servicing.logReading(odometer.id, 1_000.0, isReplacement = false, confirmed = true)
+        // The stored values, lowest first, whatever order the history lists them in.
+        fun readings() = store.servicing.readingHistory(odometer.id).map { it.value }.sorted()
         servicing(ute)
         click(s(R.string.meter_log))
         type(s(R.string.reading_value), "1500")
@@ -70,19 +74,68 @@
         waitFor("lower than the last reading", substring = true)
         waitFor("New meter") // the box that the hint says to tick
         click(s(R.string.cancel))
+        // The refused reading was never stored.
+        assertEquals(listOf(1_000.0, 1_500.0), readings())
 
         click(s(R.string.meter_history))
         click("1,500 km")
         type(s(R.string.reading_value), "1600")
         click(s(R.string.save))
         click("1,600 km")
+        // The correction replaces the value rather than adding a reading beside it.
+        assertEquals(listOf(1_000.0, 1_600.0), readings())
         click(s(R.string.delete))
         waitFor(s(R.string.reading_delete_confirm))
         // After 1,500 is corrected to 1,600 and that reading is deleted, only the seeded 1,000
         // remains in history.
         click(s(R.string.delete))
         waitFor("1,000 km")
-        rule.waitUntil(5_000) { store.servicing.readingHistory(odometer.id).map { it.value } == listOf(1_000.0) }
+        rule.waitUntil(5_000) { readings() == listOf(1_000.0) }
+    }
+
+    @Test fun acceptsALowerReadingOnceItIsMarkedAsANewMeters() {
+        val ute = store.assets.create(AssetInput("Ute"))
+        val odometer = store.servicing.addMeter(ute.id, MeterUnit.KILOMETRES, null)
+        store.servicing.logReading(odometer.id, 1_500.0, isReplacement = false, confirmed = true)
+        fun readings() = store.servicing.readingHistory(odometer.id).map { it.value }.sorted()
+        servicing(ute)
+        click(s(R.string.meter_log))
+        type(s(R.string.reading_value), "200")
+        click(s(R.string.save))
+        waitFor("lower than the last reading", substring = true)
+        // Ticking the box that the hint points to lets the same value through.
+        click("New meter")
+        save()
+        waitFor("200 km on", substring = true)
+        // The old meter's reading stays in the history beside the new one's.
+        assertEquals(listOf(200.0, 1_500.0), readings())
+
+        click(s(R.string.meter_log))
+        type(s(R.string.reading_value), "350")
+        save()
+        // 350 is below the old meter's 1,500, so it passes only when compared with the new 200.
+        waitFor("350 km on", substring = true)
+        assertEquals(listOf(200.0, 350.0, 1_500.0), readings())
+    }
+
+    @Test fun backingOutOfRemovingAMeterKeepsItItsTaskAndItsReadings() {
+        val ute = store.assets.create(AssetInput("Ute"))
+        val odometer = store.servicing.addMeter(ute.id, MeterUnit.KILOMETRES, null)
+        store.servicing.logReading(odometer.id, 8_000.0, isReplacement = false, confirmed = true)
+        store.servicing.saveTask(
+            ute.id, null, TaskDraft("Rotate tyres", null, null, true, null, null, odometer.id, 10_000.0, null, null, false, 1),
+        )
+        servicing(ute)
+        click(s(R.string.meter_remove))
+        waitFor(s(R.string.meter_remove_tasks, "Rotate tyres"), substring = true)
+        click(s(R.string.cancel))
+
+        // Asking again still names the task, so neither the meter nor the task has gone.
+        click(s(R.string.meter_remove))
+        waitFor(s(R.string.meter_remove_tasks, "Rotate tyres"), substring = true)
+        click(s(R.string.cancel))
+        assertEquals(MeterUnit.KILOMETRES, store.servicing.meters(ute.id).single().meter.unit)
+        assertEquals(listOf(8_000.0), store.servicing.readingHistory(odometer.id).map { it.value })
     }
 
     @Test fun addsEditsAndRemovesAComponent() {
@@ -105,5 +158,6 @@
         click(s(R.string.component_remove))
         click(s(R.string.remove))
         waitFor(s(R.string.components_empty))
+        assertEquals(0, store.servicing.components(ute.id).count())
     }
 }
